Windows keep their duration and default position only in microseconds, and an unset time is stored as a large negative sentinel. Callers who want milliseconds must divide by hand, which turns the unset marker into a meaningless negative number. Provide millisecond values that keep "unset" meaning unset.

Today `set` resets `windowStartTimeMs`, `positionInFirstPeriodUs` and `defaultPositionUs` to -9223372036854775807L, and it stores whatever duration the caller passes into `durationUs`. At least one timeline passes that same sentinel as the duration, so a live or unknown-length window carries it in `durationUs`. Anything that shows or compares times in milliseconds has to convert `durationUs` and `defaultPositionUs` itself. A plain `/ 1000` is wrong for the sentinel: -9223372036854775807L / 1000 gives -9223372036854775, which no longer reads as "unset" and looks like a huge negative duration.

I want the window to do this conversion itself, so every caller gets the same rule. I'll add a public `TIME_UNSET` constant holding the sentinel, plus `getDurationMs()` and `getDefaultPositionMs()`. Each one returns `TIME_UNSET` unchanged when the stored value is unset, and otherwise the microsecond value divided by 1000. I could instead add millisecond fields and fill them in `set`, but direct field writes would let them drift from the microsecond fields. Those writes already happen elsewhere, for example `presentationStarted` being set after `set`. Derived getters can't go stale, and they don't touch `equals` or `hashCode`, so hashes stay exactly as they are.

The constant has the same value as the literal in `set`, so windows reset there are recognised as unset. I leave the literals in `set` alone to keep this change small. Division truncates toward zero, which matches the usual microsecond-to-millisecond conversion. Existing callers read the public fields directly, and those fields keep their meaning.

For examples: a window set with `durationUs` 5000000 gives `getDurationMs()` 5000. A window set with -9223372036854775807L as the duration gives -9223372036854775807L, where a manual division would give -9223372036854775. A freshly `set` window has `defaultPositionUs` equal to the sentinel, so `getDefaultPositionMs()` returns `TIME_UNSET`. A test should cover a normal value, the sentinel for both getters, and a value below one millisecond such as 999, which truncates to 0.

@@ -21,6 +21,10 @@
      * instance matches it.
      */
     public static final Object placeholder = new Object();
+    /**
+     * Marker for a time that is not known; set resets the start and position times to it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public long windowStartTimeMs;
     public long positionInFirstPeriodUs;
@@ -57,6 +61,18 @@
     /** A window is live when it has live settings. */
     public final boolean isLive() {
         return this.manifest != null;
+    }
+
+    /** The duration in milliseconds, or TIME_UNSET when the duration is not known. */
+    public final long getDurationMs() {
+        long duration = this.durationUs;
+        return duration == TIME_UNSET ? TIME_UNSET : duration / 1000;
+    }
+
+    /** The default position in milliseconds, or TIME_UNSET when it is not known. */
+    public final long getDefaultPositionMs() {
+        long defaultPosition = this.defaultPositionUs;
+        return defaultPosition == TIME_UNSET ? TIME_UNSET : defaultPosition / 1000;
     }
 
     /**
